Parsing a city from JSON always overwrites every field. A key missing from the JSON sets its field to an empty string. That makes it impossible to apply a partial JSON update, such as only a new name, to an existing city without wiping its parent ids and other fields. I want an opt-in way to keep the current values for absent keys.

Today fromJson guards each assignment with a check like json.optString("pid") != null. optString never returns null: it falls back to an empty string for a missing key. So every guard is always true and every field is assigned. The comment above the method already admits this. Parsing a fresh object works fine, and city lists are parsed that way: a new CityTable followed by fromJson. But a partial payload cannot be merged. For example, take a record with name "Beijing" and pid "1", and feed it the object {"name":"Peking"}. It ends up with name "Peking", pid "" and every other field "" as well.

The guards themselves suggest the fix. They test the wrong thing, and json.has(key) tells whether a key is present. I don't want to change the meaning of the existing fromJson(JSONObject). Fresh objects rely on it to get "" instead of null for absent keys, and toJson then emits those keys. So I keep that signature and make it delegate to a new fromJson(JSONObject, boolean keepMissing). Each guard becomes !keepMissing || json.has(key). With keepMissing false this is true for every key, exactly like the current guards, so the old path behaves identically.

The other route would be to parse into a throwaway CityTable and pass it to update. That does not work. The throwaway gets "" for absent keys, and update only skips nulls, so it would still overwrite everything with empty strings.

With keepMissing true, the same {"name":"Peking"} input yields name "Peking" while pid stays "1" and the other fields keep their values. A present key is still read through optString, so its value is converted exactly as it is today. The null check and the null return for a null json move into the new method unchanged. The old entry point still returns null through the delegation. A test should pin both cases: the default call overwriting pid with "", and the keepMissing call leaving pid as "1". Both should return the same instance. The comment on the old method stays true. The new method gets its own comment describing the option.

@@ -98,46 +98,54 @@
 	 * string for any key, existing values are replaced rather than kept.
 	 */
 	public CityTable fromJson(JSONObject json) {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Same as fromJson(json), except that with keepMissing true only keys present in json are
+	 * copied, and fields whose keys are absent keep their current values.
+	 */
+	public CityTable fromJson(JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return null;
 		}
-		if (json.optString("add_time") != null) {
+		if (!keepMissing || json.has("add_time")) {
 			this.add_time = json.optString("add_time");
 		}
 	
-		if (json.optString("id") != null) {
+		if (!keepMissing || json.has("id")) {
 			this.id = json.optString("id");
 		}
 	
-		if (json.optString("is_open") != null) {
+		if (!keepMissing || json.has("is_open")) {
 			this.is_open = ( json.optString("is_open"));
 		}
 	
-		if (json.optString("name") != null) {
+		if (!keepMissing || json.has("name")) {
 			this.name = ( json.optString("name"));
 		}
 	
-		if (json.optString("ordid") != null) {
+		if (!keepMissing || json.has("ordid")) {
 			this.ordid = json.optString("ordid");
 		}
 	
-		if (json.optString("pid") != null) {
+		if (!keepMissing || json.has("pid")) {
 			this.pid = json.optString("pid");
 		}
 	
-		if (json.optString("remark") != null) {
+		if (!keepMissing || json.has("remark")) {
 			this.remark = ( json.optString("remark"));
 		}
 	
-		if (json.optString("spid") != null) {
+		if (!keepMissing || json.has("spid")) {
 			this.spid = json.optString("spid");
 		}
 	
-		if (json.optString("status") != null) {
+		if (!keepMissing || json.has("status")) {
 			this.status = ( json.optString("status"));
 		}
 	
-		if (json.optString("update_time") != null) {
+		if (!keepMissing || json.has("update_time")) {
 			this.update_time = json.optString("update_time");
 		}
 
